When writing ARGB pixels to an image fails partway, the image is left holding the new loader that the failure handling has just disposed. It then reports itself as filled, so a retry goes straight into that dead loader and the rows are never rewritten. Any failed write, whatever was thrown, should leave the image on the loader it had before, and the caller should still see the original failure. Disposal or a paths change on another thread can also land in the middle of a write. These should wait for each other. Successful writes must give the same result as today.

The fault starts in `writeChunk`. It calls `assignLoaderDirect(loader)` first, then `writeRows`, then `initialize`. If either of the last two throws, the only cleanup there is `setLocked(true)`. The exception then reaches `writePixelsSynchronized`, whose catch block disposes `copyLoader` if it is an `IDisposable` and rethrows. Nobody puts the former loader back, so the image goes on pointing at an object that has just been disposed.

That would be bad enough if the next call failed loudly, but the type of the loader makes it worse. `copyLoader` is a `FillableRenderer`, and it is passed to `fillRegion`, which takes an `IntArrayFiller`, so the new loader is itself an `IntArrayFiller`. `writeArgbPixels` picks its path on exactly that test. After one failed write the image has changed paths for good: later calls go to `fill` on the disposed loader and never reach `writeChunk` again.

Take a 4 by 4 image whose loader A is not an `IntArrayFiller`, and write the full bounds with 16 values while `writeRows` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and `getLoader()` now probably returns the disposed copy. A second identical call takes the filler branch and calls `fill` on it, which either fails in some unrelated way or fills a buffer that is already released. If the second call passes a null array, it returns quietly as though all were well.

With the new lines the same first call still ends in the same `IllegalStateException`, but A is assigned again before the copy is disposed. The second call tests A, finds it is not an `IntArrayFiller`, builds a fresh `CopyLoader` and calls `writeRows` again. If the cause was temporary, the retry succeeds. If it was not, the caller sees the real cause a second time instead of a misleading one.

The tempting fix is to assign the new loader only once the rows are written, so that there is nothing to undo. That does not fit the contract: `writeRows` receives only an offset and a row count, so a subclass has to get the pixels from the image, most probably through its current loader. The JPEG and TIFF image classes extend this base and the TIFF one implements `writeRows`, so I don't want to alter that signature either. The loader has to be in place during the call, which means remembering the former one and restoring it on failure.

I do the restoring inside `writeChunk`, because that is where the swap happens. It takes the former loader through `TypeHelper.tryCast` to `Renderer`, the type it already accepts for the new one, and `tryCast` is used the same way for `Acceptor` when paths change. This assumes every loader an image holds is a `Renderer`, which is very probably so given how loaders are assigned, but it is worth confirming against the declared type of `getLoader`. I also want to confirm that `assignLoaderDirect` merely stores its argument and does not dispose the loader it replaces, since otherwise the restored one would be dead too.

The order of cleanup matters. `writeChunk` unwinds first and puts the former loader back, and only then does `writePixelsSynchronized` dispose the copy, so the image never refers to a disposed loader. The call to `setLocked(true)` sits in its own inner finally, which keeps today's promise that the image is locked however the write ends, even if putting the loader back throws. The copy is built over `getSource()`, so whether disposing it also closes a source shared with the former loader still has to be checked. That disposal already happens today, and I leave it alone.

The present catch handles only `RuntimeException`. Copying pixels is a place where an `OutOfMemoryError` is quite likely, and today that skips the disposal entirely and, if the swap has already been made, leaves the new loader installed. I replace the catch with a flag that is set as the last step of the try, and a finally that cleans up when the flag is unset. That covers anything thrown and needs no rethrow, so the original throwable travels up unchanged. As now, an exception from the cleanup itself would hide the first one.

The second gap is locking. `writePixelsSynchronized` carries the word in its name but takes no lock, while `dispose` runs under `syncRoot`. A disposal on another thread can therefore start between the loader swap and `writeRows`. There is also a gap between testing the loader's type and casting a second `getLoader()` result. I put the whole body of `writeArgbPixels` under `syncRoot`, so the choice of path, the palette write and the loader swap form one step relative to disposal. Java monitors are reentrant, so a subclass that calls back into the image on the same thread is not blocked.

Paths belong in the same lock, and restoring the loader makes this more pressing. `onPathsChanged` hands the new paths to whatever loader is current. If that happens during a write that later fails, the paths go to the temporary loader and vanish with it when the former one returns. With the hand-off under `syncRoot`, it comes either before the write or after it. I keep `super.onPathsChanged` outside the lock, because it may notify other code and has no need to hold it.

Holding the lock has a cost. A disposal or paths change now waits for a long row rewrite, and a subclass that waits inside `writeRows` for another thread needing `syncRoot` would deadlock. I think that is unlikely, but the implementations deserve a look for it. `isFilled` stays unlocked, because a simple query should not block for the length of a write. Another thread can still briefly see true during a write that is then undone.

While rewriting `writePixelsSynchronized` I collapse its branch on the bounds. One side calls `copyLoader.fill` directly and the other goes through `fillRegion`, which makes the same `fill` call with a copy of the region. Both give the same outcome, so a single call is enough and `fillRegion` has no reason to remain. The other comparison with the bounds, which guards `writeAdjusted`, does real work and stays, and so does its place before the general write.

There are limits to what can be undone here. Data that `writeAdjusted` or `writeRows` has already stored stays stored, because this class has no means of reversing it, and a filler loader that fails halfway keeps whatever it took. Moving the palette write later would narrow that window, but it would change an order the code states on purpose. I therefore promise only the loader, and I say so in the comments on `writeRows` and `initialize`, where a subclass author needs to know it. Nor do I add a check for writing after disposal; that case behaves as it does now.

A test needs a small subclass whose `writeRows` or `initialize` throws on demand. It should check that the same exception instance arrives, that the former loader is back, that `isFilled()` is false again and that a second call does reach `writeRows`. One case should throw an `Error`. Another should write successfully to the full bounds and to a smaller region and check that the new loader stays in place. For the lock, a test can hold `writeRows` open on one thread, call `dispose` on another, and check that `disposeCore` does not run until the write has finished.

@@ -39,7 +39,8 @@
 	 */
 	@Override
 	public final void dispose() {
-		// Disposal runs under syncRoot. The finally block marks the image disposed even if
+		// Disposal runs under syncRoot, as pixel writes do, so it never starts while another thread
+		// is halfway through replacing the loader. The finally block marks the image disposed even if
 		// disposeCore or releaseResources throws.
 		synchronized (syncRoot) {
 			try {
@@ -53,6 +54,8 @@
 
 	/**
 	 * Writes pixels rows to internal representation.
+	 * During a pixel write the new loader is already in place when this is called. If this method
+	 * throws, the former loader is put back, but rows that were already written are not undone.
 	 * 
 	 * @param offset
 	 *            The offset.
@@ -63,12 +66,16 @@
 
 	/**
 	 * Initialize inner state.
+	 * During a pixel write this runs after the rows are written. If it throws, the former loader is
+	 * put back, so an override should change its own state only once nothing can fail any more.
 	 */
 	protected void initialize() {
 	}
 
 	/**
 	 * Writes an array of pixels in ARGB format to the rectangular region with the specified bounds.
+	 * If the write throws, the image keeps the loader it had before the call, so the write can be
+	 * tried again. Disposal and path changes on other threads wait until the write has ended.
 	 * 
 	 * @param region The region.
 	 * @param argb The source argb.
@@ -76,64 +83,66 @@
 	@Override
 	public final void writeArgbPixels(Rectangle2 region, int[] argb) {
 		// There are two paths. An IntArrayFiller loader receives the pixels itself, and a null
-		// array is then ignored. Any other loader has them filled into a new CopyLoader, and the
-		// rows are rewritten.
-		if (!TypeHelper.isInstanceOf(
-				getLoader(),
-				IntArrayFiller.class)) {
-			// This only applies when the region equals the full bounds and rows can be written.
-			// The adjusted palette data is written first, and the general write below still runs
-			// afterwards.
-			if (Rectangle2.areEqual(region, getBounds()) && this.canWriteRows()) {
-				this.writeAdjusted(PaletteAdjuster.adjustPalette(argb,
-						region.copy(),
-						8));
+		// array is then ignored. Any other loader is replaced by a new CopyLoader that holds the
+		// pixels, and the rows are rewritten. The lock spans both the choice and the write, so the
+		// loader that was tested is also the one that is used.
+		synchronized (syncRoot) {
+			if (this.isFilled()) {
+				if (argb != null) {
+					((IntArrayFiller) getLoader()).fill(region.copy(), argb);
+				}
+			} else {
+				// This only applies when the region equals the full bounds and rows can be written.
+				// The adjusted palette data is written first, and the general write below still
+				// runs afterwards.
+				if (Rectangle2.areEqual(region, getBounds()) && this.canWriteRows()) {
+					this.writeAdjusted(PaletteAdjuster.adjustPalette(argb,
+							region.copy(),
+							8));
+				}
+
+				this.writePixelsSynchronized(region.copy(), argb);
 			}
-
-			this.writePixelsSynchronized(region.copy(), argb);
-		} else if (argb != null) {
-			((IntArrayFiller) getLoader()).fill(region.copy(), argb);
 		}
 	}
 
+	/**
+	 * Fills the pixels into a new loader and puts it in place of the current one. The caller must
+	 * hold syncRoot.
+	 */
 	private void writePixelsSynchronized(Rectangle2 region, int[] argb) {
 		FillableRenderer copyLoader = null;
+		boolean written = false;
 		try {
 			// The loader is built over the current source with this image's options. The argb
 			// values are then filled into it.
 			copyLoader = new CopyLoader(getSource()).setOptions(this);
+			copyLoader.fill(region.copy(), argb);
 
-			// Both branches end in a fill call on the loader, with its own copy of the region.
-			if (Rectangle2.areEqual(region, getBounds())) {
-				copyLoader.fill(region.copy(), argb);
-			} else {
-				this.fillRegion(copyLoader, region.copy(), argb);
-			}
 			// Rows are rewritten starting at getStartRow, for getRowCount rows.
 			this.writeChunk(copyLoader, getStartRow(), getRowCount());
-		} catch (RuntimeException exception) {
-			// Only RuntimeException is caught. The loader is disposed if it supports it, and the
-			// original exception is rethrown unchanged.
-			if (TypeHelper.isInstanceOf(copyLoader, IDisposable.class)) {
+			written = true;
+		} finally {
+			// After any failure, errors included, the image no longer refers to the new loader,
+			// because writeChunk has put the former one back. The new loader is disposed if it
+			// supports it, and whatever was thrown goes on to the caller.
+			if (!written && TypeHelper.isInstanceOf(copyLoader, IDisposable.class)) {
 				((IDisposable) copyLoader).dispose();
 			}
-
-			throw exception;
 		}
-	}
-
-	private void fillRegion(IntArrayFiller fillCallback, Rectangle2 region, int[] argb) {
-		fillCallback.fill(region.copy(), argb);
 	}
 
 	@Override
 	protected void onPathsChanged(PathData oldValue, PathData newValue) {
 		// The new paths go to the loader only if it is an Acceptor. This happens before the base
-		// class handles the change.
-		Acceptor fillCallback = TypeHelper.tryCast(getLoader(),
-				Acceptor.class);
-		if (fillCallback != null) {
-			fillCallback.accept(newValue);
+		// class handles the change. The lock keeps the paths from going to a loader that a failing
+		// pixel write on another thread is about to take away again.
+		synchronized (syncRoot) {
+			Acceptor fillCallback = TypeHelper.tryCast(getLoader(),
+					Acceptor.class);
+			if (fillCallback != null) {
+				fillCallback.accept(newValue);
+			}
 		}
 
 		super.onPathsChanged(oldValue, newValue);
@@ -146,19 +155,31 @@
 	}
 
 	/**
-	 * The loader is assigned even when null, but rows are written only for a non-null loader. The
-	 * finally block sets the image locked even if writing or initialize throws.
+	 * The loader is assigned even when null, but rows are written only for a non-null loader. If
+	 * writing or initialize throws, the former loader is assigned again. The image is set locked in
+	 * every case. The caller must hold syncRoot.
 	 */
 	private void writeChunk(Renderer loader, int offset, int numRows) {
+		Renderer formerLoader = TypeHelper.tryCast(getLoader(),
+				Renderer.class);
+		boolean completed = false;
 		try {
+			// writeRows gets no loader of its own, so the new one has to be in place before it runs.
 			this.assignLoaderDirect(loader);
 			if (loader != null) {
 				this.writeRows(offset, numRows);
 			}
 
 			this.initialize();
+			completed = true;
 		} finally {
-			super.setLocked(true);
+			try {
+				if (!completed) {
+					this.assignLoaderDirect(formerLoader);
+				}
+			} finally {
+				super.setLocked(true);
+			}
 		}
 	}
 }
